The text sent along with a shared image can reach the recipient unfinished. An invite whose link is missing goes out with no text at all. In other shares, a placeholder without a value stays in the message as a raw key, and a key that begins with another key can be filled in wrongly. Recipients should always get a readable message. Every supplied value should be used, invites included, a placeholder with no value or a blank one should disappear cleanly, and the rest of the wording should survive. Texts whose placeholders all have values should otherwise read as they do today.

The text that accompanies a shared image is assembled inside the `collect` block, just before `postShareBitmap`. It starts as `data.text`, and the placeholders of `shareItemData` are written into it. The comment there says that the filled text is passed as the title, so whatever this block produces is probably what a recipient reads. That makes it user-facing wording, and the present code lets it go out in a poor state in several ways.

The invite branch is the most visible case. When the category is `ShareType.INVITE_USER`, only the first placeholder map is asked for `REFERRAL_URL`. If the key is absent or its value is null, the `let` is skipped and `orEmpty()` turns the whole description into an empty string. Take the text "Join me: REFERRAL_URL" with the single map {"NAME": "Ana"}: the lookup returns null and the invite is shared with no words at all. One missing value discards an entire sentence that was perfectly usable.

The same invite behaves differently when there are no placeholders at all. The outer `isNullOrEmpty()` check then skips both branches, so the description remains `data.text` and the recipient sees the literal key `REFERRAL_URL`. An absent link therefore gives either an empty message or a raw key, depending only on whether some unrelated placeholder happens to be supplied. Neither outcome is one I would want a friend of the user to receive.

The other categories have a milder version of the problem. A pair is applied only when `value != null`, so a null value leaves its key in place. The text "Join CODE today" with {"CODE": null} is shared as "Join CODE today". The person who passes that map clearly knows that `CODE` is a placeholder, so the code has enough information to avoid sending it. It simply has no rule for what to do with a key that has no value.

The third weakness comes from replacing keys one after another in a text that is already partly filled. With the text "NAME joined NAME_TEAM", the values "Ana" for `NAME` and "Blue" for `NAME_TEAM`, and a map that yields `NAME` first, the first replacement gives "Ana joined Ana_TEAM". `NAME_TEAM` still passes the `contains` check, because that check reads `data.text`, but the later replacement finds nothing to replace. If the map yields the keys in the other order, the result is correct, so the wording depends on iteration order.

I want one rule for all categories, so I separate two questions that the block mixes today: which keys are known and what their values are, and how those values are written into the text. `collectPlaceholderValues` answers the first from `shareItemData`. `fillShareText` answers the second from a plain string and a plain map. With that split, the invite branch shrinks to one fact: `REFERRAL_URL` is always a placeholder in an invite, even when nobody supplies an entry for it.

When collecting values, I keep the first usable value for each key across all maps. That matches today's order for ordinary shares, where an earlier replacement normally consumes the key before a later map is reached. A null or blank value is recorded as missing, and a later map may still supply a real one. For invites this means that a link in the second map is found and that other keys are filled as well, where today both are ignored. I consider that part of the request, because a raw key in an invite is no better than one elsewhere.

For the replacement itself I use a single regular expression built from all the keys, escaped and sorted by descending length. Longer keys are tried first, so `NAME_TEAM` wins over `NAME` at the same position, and the example gives "Ana joined Blue" whatever the map order is. Sorting the keys and keeping the loop of `replace` calls would be a smaller change, but then a value that contains another key would still be rewritten. With the value "CODE Red" for `NAME` and "X7" for `CODE`, the text "NAME uses CODE" should become "CODE Red uses X7", and only a single pass guarantees that.

That choice rules out values which themselves contain placeholders to be filled. The present code supports this only by accident, since the inner key must also occur in `data.text` and must come later in the iteration. I doubt that any screen relies on it, but it is worth checking the placeholder maps that callers build.

Removing a key also has to leave good spacing. The expression captures the spaces and tabs before a key, and they disappear together with a missing key, so "Join CODE today" becomes "Join today" rather than having two spaces in the middle. Lines that lose a key are trimmed, which covers a key at the start of a line. If such a line ends up blank, it is dropped, so a link that stands on its own line does not leave a hole. Lines without a missing key keep their whitespace exactly, because the captured space is written back before the value.

I stop short of repairing punctuation. The invite from before becomes "Join me:", with a colon that now introduces nothing. Removing it would mean guessing how a sentence is built, and these texts may well come in several languages. A dangling colon is a small flaw beside an empty message, and a text can be worded so that the link stands alone on its line. Falling back to a fixed sentence in the code is no better, because it would bypass the wording that arrives in `data.text`.

A few edges need care. An empty key would make the expression match at every position, so it is ignored while collecting. When no keys are known, `fillShareText` returns the text untouched, as happens today for a non-invite share without placeholders. If the whole text is a single missing key, the result is an empty string, which is honest, since no words remain. Characters such as a dollar sign in a value are safe, because the lambda form of `replace` inserts its result literally.

The outside contract does not move. Many screens open this dialog through `newInstance` with a share item, and its signature and the argument it stores stay as they are. `postShareBitmap` still receives the text, the bitmap and the WhatsApp flag in the same order. One thing remains to be checked: whether something further along treats an empty title as a signal to use a default text. If so, invites without a link now carry their own wording instead, which is what is wanted here.

Because `fillShareText` depends only on a string and a map, a plain unit test can pin down the wording without a fragment or a bitmap. It should cover a filled key, a missing key in the middle and at the start of a line, a missing key alone on its line, overlapping keys in both map orders, and a value that contains another key. It should also assert that a text with untouched double spaces comes back unchanged. For the collecting side, the cases that matter are an invite with no placeholders, an invite with its link in the second map, and a blank value followed by a real one.

@@ -4,6 +4,7 @@
  * download and placeholder filling. The result goes back through postShareBitmap, and bitmapState
  * then hands it to ShareUtils.shareImage before the dialog dismisses. A failed fetch sets
  * finishedState, and a failed download is caught here; both close the dialog.
+ * Placeholders without a value are left out of the shared text, so recipients never see their keys.
  */
 package app.share
 
@@ -48,6 +49,12 @@
     private var shareJob: Job? = null
 
     companion object {
+        /**
+         * Invites always treat this key as a placeholder, even when the share item carries no
+         * entry for it.
+         */
+        private const val REFERRAL_URL_KEY = "REFERRAL_URL"
+
         fun newInstance(shareItemData: ShareItemData): ShareLoadingDialogFragment {
             return ShareLoadingDialogFragment().apply {
                 // This key must match the one read in loadShareMediaFromArguments.
@@ -61,6 +68,51 @@
             }
         }
 
+        /**
+         * Writes [values] into [text] in a single pass, so an inserted value is never searched for
+         * further keys. A key mapped to null is removed together with the spaces before it. For
+         * example, "Join CODE today" becomes "Join X7 today" with "X7" and "Join today" with null.
+         */
+        internal fun fillShareText(text: String, values: Map<String, String?>): String {
+            if (values.isEmpty()) return text
+
+            // Longer keys come first, so that a key never matches the start of a longer one.
+            val keys = values.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            val placeholder = Regex("([ \\t]*)($keys)")
+
+            return text.split("\n")
+                .mapNotNull { line -> fillLine(line, placeholder, values) }
+                .joinToString("\n")
+        }
+
+        /**
+         * Returns null when only missing placeholders stood on the line, so that no blank line is
+         * left behind. Lines without a missing placeholder keep their whitespace.
+         */
+        private fun fillLine(
+            line: String,
+            placeholder: Regex,
+            values: Map<String, String?>
+        ): String? {
+            var hasMissingValue = false
+            val filled = placeholder.replace(line) { match ->
+                val (space, key) = match.destructured
+                val value = values[key]
+                if (value == null) {
+                    hasMissingValue = true
+                    ""
+                } else {
+                    space + value
+                }
+            }
+            return when {
+                !hasMissingValue -> filled
+                filled.isBlank() -> null
+                else -> filled.trim()
+            }
+        }
     }
 
     override fun injectComponent(fragmentComponent: AppInjector) {
@@ -140,37 +192,36 @@
                 }
                 .collect { bitmap ->
                     // Fill the placeholders of the share text with the item's values
-                    var description = data.text
-                    if (!shareItemData.placeholders.isNullOrEmpty()) {
-                        // Invites use only REFERRAL_URL from the first placeholder map; if that
-                        // key is absent, the description becomes empty.
-                        if (shareItemData.category == ShareType.INVITE_USER) {
-                            description =
-                                shareItemData.placeholders?.get(0)?.get("REFERRAL_URL")
-                                    ?.let { description.replace("REFERRAL_URL", it) }
-                                    .orEmpty()
-                        } else {
-                            shareItemData.placeholders?.forEach {
-                                // The key is checked against the original text. For example, text
-                                // "Join CODE" with map {"CODE": "X7"} becomes "Join X7", while
-                                // null values are skipped.
-                                it.forEach { (key, value) ->
-                                    if (data.text.contains(key) && value != null) {
-                                        description = description.replace(key, value)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val shareText = fillShareText(data.text, collectPlaceholderValues())
                     // The filled text is passed as the title; ShareViewModel supplies the
                     // description itself.
                     viewModel.postShareBitmap(
-                        description,
+                        shareText,
                         bitmap,
                         whatsAppShare
                     )
                 }
         }
+    }
+
+    /**
+     * Merges all placeholder maps of the share item. A key maps to null when no map has a usable
+     * value for it, which tells fillShareText to leave it out of the text.
+     */
+    private fun collectPlaceholderValues(): Map<String, String?> {
+        val values = mutableMapOf<String, String?>()
+        if (shareItemData.category == ShareType.INVITE_USER) {
+            values[REFERRAL_URL_KEY] = null
+        }
+        shareItemData.placeholders?.forEach {
+            it.forEach { (key, value) ->
+                // The first value that is not blank wins. An empty key would match everywhere.
+                if (key.isNotEmpty() && values[key] == null) {
+                    values[key] = value?.takeIf { text -> text.isNotBlank() }
+                }
+            }
+        }
+        return values
     }
 
     private fun dismissIfRequested(isFinished: Boolean) {
